Reading install referrer details means calling one of four near-identical methods, one per store. An app that learns at runtime which store installed it (from a build flavour, a config value or the installer package) has to write and maintain its own switch over those four methods, in both the callback and the coroutine style. Each new store would mean another such switch in every caller. Please add a single entry point that takes the store as a value, with callback and coroutine forms that give the same result as the per-store methods. Existing implementations and callers must keep compiling unchanged.

The interface exposes install referrer retrieval as four separate pairs of methods. These are getGoogleInstallReferrerDetails, getHuaweiInstallReferrerDetails, getGalaxyStoreInstallReferrerDetails and getOneStoreInstallReferrerDetails. Each comes as a void method taking an AirbridgeCallback<ReferrerDetails> and as an Object-returning method taking a Continuation<? super ReferrerDetails>. The store is baked into the method name, so nothing in the contract lets a caller treat "which store" as data. A caller that holds the store as a variable has to branch on it, and has to do so twice if it uses both the callback and coroutine styles.

That is the gap I want to close. What is missing is a value that names a store and a method that takes that value. Each of the eight per-store methods should stay exactly where and what it is. The behaviour of the new entry point must not differ from calling the per-store method directly, because implementations already do the real work in those methods. The job is routing, not new retrieval logic.

For the store value I choose a nested enum, InstallReferrerStore, declared inside the interface. Interface member types are implicitly public and static, so users refer to it as AirbridgeDeviceInfo.InstallReferrerStore. Its constants mirror the four existing method families in the same order: GOOGLE_PLAY, HUAWEI, GALAXY_STORE and ONE_STORE. A String key would be the other obvious option. But a string invites typos and needs a failure path for unknown names, while an enum lets a switch cover all cases and shows the choices in auto-completion. I nest it rather than put it in its own top-level file because the task is confined to this interface. The type also only makes sense next to these methods.

For the routing, the code itself suggests two routes. One is to add abstract methods and implement them in every class that implements the interface. The other is to give the new methods default bodies here. The program has at least two implementers, the Kotlin AirbridgeDeviceInfoImpl and the Java AirbridgeDeviceInfoNullImpl. Adding abstract methods would break both until each is changed. A default method avoids that and also keeps the routing in one place, so every implementation gets identical dispatch. The default bodies call only methods declared in this interface, so they need no knowledge of any implementation. The Kotlin class probably inherits Java default methods without trouble on the JVM target the project already uses, but that should be confirmed when the project builds.

The callback form, getInstallReferrerDetails(InstallReferrerStore, AirbridgeCallback<ReferrerDetails>), switches on the store and calls the matching per-store callback method. The coroutine form, getInstallReferrerDetails(InstallReferrerStore, Continuation<? super ReferrerDetails>), switches the same way and returns whatever the per-store coroutine method returns. That return value matters. The Object result of these Continuation-taking methods carries the suspension marker or the result, so it has to be passed back untouched. Wrapping or discarding it would break suspension.

The overload pair follows the pattern already used throughout the file, for example getUUID(AirbridgeCallback<String>) next to getUUID(Continuation<? super String>). It also does not collide with any existing signature. No current method is named getInstallReferrerDetails, so no existing call can resolve differently. The only ambiguous call would pass a literal null as the second argument, and that is equally ambiguous with the existing overloads today.

Edge cases. A null store makes the switch throw a NullPointerException before any per-store method runs. I document the parameter as "must not be null" rather than add a separate guard, which matches how little checking the interface does elsewhere. Both switches also end in a default branch that throws IllegalArgumentException with the text "Unsupported install referrer store: " followed by the store. In the coroutine form the compiler needs a terminating path anyway. In both forms it makes sure that a constant added later without a matching case fails loudly instead of silently doing nothing. With all four constants handled, that branch cannot be reached today.

A concrete example. Suppose a caller holds GALAXY_STORE and a callback. Today there is no single method to hand them to, so the caller writes its own if/else or switch ending in getGalaxyStoreInstallReferrerDetails(callback). With the new method, getInstallReferrerDetails(GALAXY_STORE, callback) goes straight to getGalaxyStoreInstallReferrerDetails(callback), and the callback sees exactly what the direct call would deliver. A second example: getInstallReferrerDetails(ONE_STORE, continuation) returns the very object that getOneStoreInstallReferrerDetails(continuation) returns. On the null implementation, either call ends in that class's own no-op or empty per-store method, so its behaviour stays consistent.

Besides the new type and the two methods, some comments need updating so the documentation leads readers to the new entry point. The class-level comment currently says only that the interface manages device information. I extend it to mention that install referrer details can be requested per store or through a store value. Each per-store callback method's Javadoc gets an @see pointing at the store-taking method, so someone browsing getHuaweiInstallReferrerDetails learns the generic form exists. The per-store comments stay accurate, since those methods keep their behaviour, and I leave their wording as it is.

I deliberately do not extend the same idea to the advertising ID pair, getGoogleAdvertisingIdInfo and getHuaweiAdvertisingIdInfo, in this change. That pair has only two members, and the need there is weaker. Folding it in would mix two features into one. Nothing about device aliases, the UUID or attribution results changes either. No import is needed, because AirbridgeCallback, ReferrerDetails and Continuation are already used in this file, and the enum and the exceptions need nothing new.

A test should pin down the routing with a fake implementation that records which per-store method was invoked. For each of the four constants, the callback form must call exactly the matching callback method with the same callback instance and no other. The coroutine form must call the matching coroutine method and return its result by identity. A null store must throw NullPointerException without touching any per-store method. A compile-level check that AirbridgeDeviceInfoNullImpl and the Kotlin implementation still build without modification confirms the compatibility promise.

Finally, the effect on existing callers. Every current method keeps its name, parameters and return type, so existing code compiles and behaves the same. The only visible additions are the InstallReferrerStore type, the two getInstallReferrerDetails overloads, and the extra pointers in the documentation.

@@ -5,9 +5,21 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * To manage device information from device
+ * To manage device information from device.
+ * Install referrer details can be requested either through the store-specific functions
+ * or through {@link AirbridgeDeviceInfo#getInstallReferrerDetails(InstallReferrerStore, AirbridgeCallback)}.
  */
 public interface AirbridgeDeviceInfo {
+
+    /**
+     * Stores that can provide install referrer details.
+     */
+    enum InstallReferrerStore {
+        GOOGLE_PLAY,
+        HUAWEI,
+        GALAXY_STORE,
+        ONE_STORE
+    }
 
     /**
      * Attempts to get an Airbridge-generated UUID for current device
@@ -46,6 +58,7 @@
 
     /**
      * Get Google Play Store Install Referrer
+     * @see AirbridgeDeviceInfo#getInstallReferrerDetails(InstallReferrerStore, AirbridgeCallback)
      */
     void getGoogleInstallReferrerDetails(AirbridgeCallback<ReferrerDetails> callback);
 
@@ -56,6 +69,7 @@
 
     /**
      * Get Huawei Store Install Referrer
+     * @see AirbridgeDeviceInfo#getInstallReferrerDetails(InstallReferrerStore, AirbridgeCallback)
      */
     void getHuaweiInstallReferrerDetails(AirbridgeCallback<ReferrerDetails> callback);
 
@@ -66,6 +80,7 @@
 
     /**
      * Get Galaxy Store Install Referrer
+     * @see AirbridgeDeviceInfo#getInstallReferrerDetails(InstallReferrerStore, AirbridgeCallback)
      */
     void getGalaxyStoreInstallReferrerDetails(AirbridgeCallback<ReferrerDetails> callback);
 
@@ -76,6 +91,7 @@
 
     /**
      * Get OneStore Install Referrer
+     * @see AirbridgeDeviceInfo#getInstallReferrerDetails(InstallReferrerStore, AirbridgeCallback)
      */
     void getOneStoreInstallReferrerDetails(AirbridgeCallback<ReferrerDetails> callback);
 
@@ -83,6 +99,52 @@
      * Co-routine get OneStore Install Referrer
      */
     Object getOneStoreInstallReferrerDetails(Continuation<? super ReferrerDetails> continuation);
+
+    /**
+     * Get Install Referrer of the given store.
+     * Delegates to the store-specific function, so the result is the same as calling it directly.
+     *
+     * @param store store to read the install referrer from, must not be null
+     * @param callback callback receiving the referrer details
+     */
+    default void getInstallReferrerDetails(InstallReferrerStore store, AirbridgeCallback<ReferrerDetails> callback) {
+        switch (store) {
+            case GOOGLE_PLAY:
+                getGoogleInstallReferrerDetails(callback);
+                break;
+            case HUAWEI:
+                getHuaweiInstallReferrerDetails(callback);
+                break;
+            case GALAXY_STORE:
+                getGalaxyStoreInstallReferrerDetails(callback);
+                break;
+            case ONE_STORE:
+                getOneStoreInstallReferrerDetails(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported install referrer store: " + store);
+        }
+    }
+
+    /**
+     * Co-routine version of {@link AirbridgeDeviceInfo#getInstallReferrerDetails(InstallReferrerStore, AirbridgeCallback)} function.
+     *
+     * @param store store to read the install referrer from, must not be null
+     */
+    default Object getInstallReferrerDetails(InstallReferrerStore store, Continuation<? super ReferrerDetails> continuation) {
+        switch (store) {
+            case GOOGLE_PLAY:
+                return getGoogleInstallReferrerDetails(continuation);
+            case HUAWEI:
+                return getHuaweiInstallReferrerDetails(continuation);
+            case GALAXY_STORE:
+                return getGalaxyStoreInstallReferrerDetails(continuation);
+            case ONE_STORE:
+                return getOneStoreInstallReferrerDetails(continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported install referrer store: " + store);
+        }
+    }
 
     /**
      * Get attribution result map.
